The TLS setup built from a certificate stream can only ever trust one certificate. If the stream holds several, for example the current CA and its successor, everything after the first is silently ignored, so a server certificate cannot be rotated without breaking clients that carry the old file. Please make the setup trust every certificate the stream contains. A stream with a single certificate must keep working as it does today, and one with no certificate must still end as a logged failure. It is acceptable that an unreadable later certificate can now fail the setup too.

The constructor calls generateCertificate on the stream exactly once, closes the stream, and stores the result under the fixed alias "ca". That method reads a single certificate and stops. Whatever follows it in the stream is never looked at, and nothing reports that it was skipped. The header comment says the same: the setup trusts exactly one X.509 certificate.

That is awkward as soon as a CA has to be replaced. The Retrofit client factory builds this class from a raw certificate resource, which is probably a file shipped inside the app. The natural way to prepare a rotation is to ship the current and the next certificate together for a while, and PEM makes that easy because blocks can simply be concatenated. With the present lines such a file looks fine, the setup succeeds, and the second certificate has no effect until the server switches over and connections start failing.

Take a PEM stream with certificate A followed by certificate B. Today generateCertificate returns A, the store ends up with one entry, "ca" mapped to A, and a server whose chain ends in B is rejected. With the new code both are read, the store holds "ca0" for A and "ca1" for B, and chains ending in either are accepted. For a stream with only A, the store still holds one entry for A. Only its alias differs, and that alias lives in an in-memory store which is built in the constructor and never handed out by either getter.

For reading I choose generateCertificates over a hand-written loop around generateCertificate. A loop needs a stopping rule, and available() is a poor one: a trailing newline after the last PEM block would count as more input and probably make the next read fail on a perfectly good file. The platform method already knows how to walk a sequence, and its contract also covers a PKCS#7 certificate set. The other option, a constructor taking several streams, would push the splitting onto the caller and force a change there, while the problem is only that one stream is read incompletely.

The two methods differ on empty input, and that needs care. generateCertificates is allowed to return an empty collection when there is nothing to read. Left alone, that would lead to a key store without entries, and the failure would then show up later in a less obvious form or depend on the platform. So I check for the empty case right after reading and throw a CertificateException. That is one of the types the constructor already catches, logs and swallows, so no new kind of failure reaches the caller, and since neither the trust manager factory nor the context has been assigned at that point, both getters give null.

A damaged certificate behind a good one is the other case that shifts. Today it goes unnoticed, because reading stops after the first. Now it is part of the input, and a provider that raises CertificateException for it makes the whole setup fail. I think that is the right outcome: a bundle that is half readable should be noticed when it is added, not on the day the second certificate is needed. Providers may differ in how strictly they treat trailing bytes, so I do not promise more than the exception path in the comments.

The alias has to become distinct per certificate. Setting a certificate entry under an alias that already holds one replaces it, so keeping "ca" inside a loop would leave only the last certificate trusted, which is the same defect turned around. Numbering by position in the stream is enough. A certificate that appears twice just gets two entries, which does no harm, so I add no filtering for it.

Reading and filling the store become two small private functions in the companion, next to TAG. They use no instance state, and moving them out leaves the constructor as a short sequence: read, close, build the store, carry on to the trust manager factory. The close call stays directly after reading. The constructor signature and the names and types of both properties stay as they are, so the existing construction call compiles unchanged.

The trustManager getter returns only the first manager, which could look wrong once there are several certificates. It is not: all certificates go into one store, and an X.509 manager made from that store covers all of its entries as trust anchors. I add that to its comment so nobody later tries to match managers to certificates. The header comment also has to change, since "exactly one" and the single alias would be false, and the class gets a description of what the stream may hold.

Tests should pin four things. A single certificate gives an accepted issuer list with just that one. Two concatenated PEM certificates give both, compared as a set since the manager's order is not something to rely on. A trailing newline after the last block changes nothing. An empty stream leaves both socketFactory and trustManager null without an exception leaving the constructor. The malformed second certificate is worth checking on a real device as well, because the provider there is probably not the one a local unit test uses.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS setup that trusts exactly one X.509 certificate, read from the given stream, and
- * exposes both the socket factory and its matching trust manager. The constructor parses the
- * certificate, puts it into an empty in-memory key store under the alias "ca", initialises a trust
+ * Builds a TLS setup that trusts exactly the X.509 certificates read from the given stream, one or
+ * several, and exposes both the socket factory and its matching trust manager. The constructor
+ * parses all certificates, puts each into an empty in-memory key store under an alias of its own
+ * ("ca0", "ca1" and so on, in stream order), fails if there is none, initialises a trust
  * manager factory from that store, and then initialises an SSLContext with those trust managers.
  * Any of the five caught exception types is logged and swallowed instead of thrown. Callers must
  * therefore handle null from either getter.
@@ -15,6 +16,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
@@ -22,6 +24,13 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The stream may hold a single certificate or a sequence of them, for example concatenated PEM
+ * blocks. Every one becomes a trust anchor, so the current and the next CA can be shipped together
+ * while a server certificate is being rotated.
+ *
+ * @param certificate the certificates to trust; closed once they have been read
+ */
 internal class CertificateSslFactory(certificate: InputStream) {
 
     private var sslContext: SSLContext? = null
@@ -29,15 +38,10 @@
 
     init {
         try {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val cert = certificateFactory.generateCertificate(certificate)
+            val certificates = readCertificates(certificate)
             certificate.close()
 
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty store; a key store must be loaded before
-            // setCertificateEntry accepts an entry.
-            keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", cert)
+            val keyStore = createKeyStore(certificates)
 
             // now get TrustManagerFactory for the CAs in the KeyStore
             this.trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -70,7 +74,8 @@
         } else null
 
     /**
-     * Returns the first trust manager only when it is an X509TrustManager. The factory is assigned
+     * Returns the first trust manager only when it is an X509TrustManager. All certificates share
+     * one key store, so this single manager covers every one of them. The factory is assigned
      * before the SSLContext is created, so a later failure can leave this non-null while
      * socketFactory is null.
      */
@@ -87,6 +92,34 @@
 
     companion object {
         private val TAG = CertificateSslFactory::class.java.name
+
+        private const val ALIAS_PREFIX = "ca"
+
+        /**
+         * Reads all certificates up to the end of the stream, in stream order. An empty result is
+         * reported as a CertificateException, because generateCertificates may accept a stream
+         * without any certificate.
+         */
+        private fun readCertificates(stream: InputStream): List<Certificate> {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val certificates = certificateFactory.generateCertificates(stream)
+            if (certificates.isEmpty()) {
+                throw CertificateException("no certificate found in the given stream")
+            }
+            return certificates.toList()
+        }
+
+        private fun createKeyStore(certificates: List<Certificate>): KeyStore {
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // Loading with null creates an empty store; a key store must be loaded before
+            // setCertificateEntry accepts an entry.
+            keyStore.load(null, null)
+            certificates.forEachIndexed { index, cert ->
+                // A repeated alias would replace the entry stored before it.
+                keyStore.setCertificateEntry(ALIAS_PREFIX + index, cert)
+            }
+            return keyStore
+        }
     }
 
 }
